Executing ListTokenTypesCommand runs through one long method that reads both lists, converts each in its own inline loop, builds the wrapper and writes it straight into the command's private field. The steps are hard to tell apart, the parameter called tokenTypes is really the command, and the field holds an unfilled wrapper for a moment. Please simplify this so that each step reads on its own and the command alone decides when its result changes. Results, element order and exceptions must stay as they are, and a failed run must still keep the previous result.

The nested Executive does its work in a single static execute method that takes the command, and the parameter is named tokenTypes. Reading further down, tokenTypes.tokenTypesDTO looks like a property of some token type collection, when it is really the private result field of the command. That is the first thing I trip over, and it comes from the shape of the method: it hands nothing back, so it needs the command only in order to write into it.

The second difficulty is the middle of the method. It allocates two arrays, fills the first in a loop, fills the second in another loop with the same index handling, and only then reaches the wrapper. The actual story is short: read two lists, convert two lists, wrap them. In the present lines that story is spread across array bookkeeping, and a reader has to hold four local arrays in mind to follow it.

The third point is the order of the last statements. The code assigns a new ListTokenTypesDTO to the field and afterwards calls setSoftTokenDeviceTypes and setTokenTypes through that field. Between those statements the command already carries a wrapper into which neither list has been put. I do not expect it to do harm, since the setters are probably plain assignments, but it makes the rule about when the result changes harder to state than it needs to be.

That rule matters and is written down in a comment sitting between the two reads: an exception from a read or a conversion leaves the previous value of tokenTypesDTO in place. I want to keep the guarantee and make it obvious from the structure. If execute returns the finished wrapper and performExecute assigns it, the guarantee follows from how Java evaluates an assignment. A call that throws never reaches the store, so the old reference stays.

So execute loses its parameter and returns a ListTokenTypesDTO, and performExecute becomes the only place in this path that touches the field. Executive is a private nested class, so no other file can call the old form of execute, and changing its signature is safe. performExecute keeps its own signature and its throws clause, which is what the command framework relies on. The comment about failures moves next to the assignment it describes.

The two loops go into convertTokenTypes and convertDeviceTypes. I did consider one shared generic helper, because the loops differ only in their types. It does not work directly: convertBizToCmdObject is overloaded, and Java picks the overload from the static type of the argument. Inside a generic method that type is just a type variable, so neither specific overload would be selected. I would need an adapter interface and two implementations to get around that.

Such an adapter would cost more lines than the second loop it saves, and it would hide the overload choice that the present comments take care to point out. Two small typed helpers keep that choice visible at the call, with an array type in each signature that says which list it handles. I accept that the loop shape still appears twice. What goes away is having both copies interleaved with allocation and wrapping in the method that should tell the overall story.

Exceptions need some care when moving the loops. Inside execute, whatever the converter throws passes through the surrounding try, where the component's own InsufficientPrivilegeException is caught. The converter probably declares no checked exception at all, but its declaration still has to be checked. I let both helpers declare the component's privilege and not-found exceptions together with InvalidArgumentException. Declaring a checked exception that never occurs is legal in Java, and the calls stay inside the try, so handling happens at the same level as before.

The sequence of calls should also stay put. Today getAllTokenTypes runs first, then getAllSoftTokenDeviceTypes, then the token elements are converted, then the device elements. I keep both reads ahead of any conversion, so a failing second read still means no conversion has been attempted. I also keep local variables for the converted arrays instead of nesting the helper calls inside the setter calls, because the device setter runs first and nesting would quietly reverse the conversion order.

Take a component that returns token types A and B and one device type P. Under the present lines tokenDtos has length 2 and deviceDtos has length 1; index 0 holds the conversion of A, index 1 that of B, and the device array holds the conversion of P. The field receives an empty wrapper, which is then given the device array and the token array. Under the new lines the helpers return arrays of the same lengths and order, the wrapper is filled while still local, and the field goes from its old value to the finished one in a single step.

Now suppose the command already holds a wrapper W from an earlier run and converting B throws an unchecked exception. Today the loop stops at index 1, before the field is assigned, so W remains. In the new form convertTokenTypes stops at the same index, execute returns nothing, performExecute never stores, and W remains too. With two empty lists, both forms skip the loops and deliver a wrapper holding two arrays of length 0, not null.

One corner shifts internally. If the component returned null for the device types, the present code fails with a NullPointerException when it sizes the device array, before converting anything. The new code converts the token types first and then fails with a NullPointerException on the same length access. The previous result survives either way. A null list is probably outside the component's contract, so I do not add a check or a special ordering for it.

The comments have to follow the code. The header says that performExecute passes the command to Executive and that Executive stores the wrapper on the command, and both statements become false. I rewrite that part to say that Executive returns the wrapper and performExecute stores it. The note between the two reads shrinks to the one thing it should explain there, namely why both reads come before any conversion. The remark about element order stays beside the wrapper, and each overload remark moves along with its loop.

A test should run the command against a component stub returning lists of different lengths, say two and one, so that swapping the arrays would show up at once. It should check the order of the converted elements, empty lists, and that a second read which throws leaves an earlier wrapper as the same instance. It should also confirm that a privilege failure in the component still surfaces as the command's InsufficientPrivilegeException. All of these should hold before and after, which is the point of a change that only rearranges the work.

@@ -1,9 +1,10 @@
 /*
  * Lists all token types and all soft token device types, returned together in one
- * ListTokenTypesDTO. performExecute passes the command to the nested Executive, which looks up a
- * TokenTypesAdministration component by a name built once in a static initializer. Executive reads
- * both lists, converts each element through the overloaded
- * TokenTypesConverter.convertBizToCmdObject and stores the filled wrapper on the command.
+ * ListTokenTypesDTO. performExecute stores what the nested Executive returns. Executive looks up a
+ * TokenTypesAdministration component by a name built once in a static initializer, reads both
+ * lists, has one helper per list convert the elements through the overloaded
+ * TokenTypesConverter.convertBizToCmdObject, and returns the filled wrapper. It never touches the
+ * command itself.
  * copyResult adopts the wrapper of another instance of this command, and reset sets the field back
  * to null.
  */
@@ -49,7 +50,9 @@
 
 	protected void performExecute() throws InsufficientPrivilegeException, DataNotFoundException, InvalidArgumentException
 	{
-		Executive.execute(this);
+		// The field is assigned only after execute has returned. An exception from either read
+		// or any conversion therefore leaves the previous value of tokenTypesDTO in place.
+		tokenTypesDTO = Executive.execute();
 	}
 
 	protected void copyResult(TargetableCommand target)
@@ -76,43 +79,32 @@
 		private static final String beanName;
 
 
-		static public void execute(ListTokenTypesCommand tokenTypes) 
+		/**
+		 * Reads both lists, converts them and returns them in a new, completely filled wrapper.
+		 * Exceptions of the component are rethrown as the command exceptions of the same name.
+		 */
+		static public ListTokenTypesDTO execute()
 						throws InsufficientPrivilegeException, DataNotFoundException, InvalidArgumentException {		
 			try {
 				//obtain an instance of the component
 				TokenTypesAdministration bean = (TokenTypesAdministration)ComponentUtils.getBean(beanName);
 				
 				TokenType[] tokenData = bean.getAllTokenTypes();
-				// Both lists are read and converted before the field is assigned. An exception
-				// from either read or any conversion therefore leaves the previous value of
-				// tokenTypesDTO in place.
+				// Both lists are read before either is converted, so a failed read costs no
+				// conversion.
 				SoftTokenDeviceType[] deviceData = bean.getAllSoftTokenDeviceTypes();
 					
 				
-				//create the arrays of token type and device type DTOs
-				TokenTypeDTO[] tokenDtos = new TokenTypeDTO[tokenData.length];
-				SoftTokenDeviceTypeDTO[] deviceDtos = new SoftTokenDeviceTypeDTO[deviceData.length];
-				
-				
-				//convert from BizObject to DTO TokenType
-				for (int i = 0; i< tokenDtos.length; i++) {
-					// The static argument type picks the converter overload; here it is the
-					// TokenType one.
-					tokenDtos[i] = TokenTypesConverter.convertBizToCmdObject(tokenData[i]);
-				}
-				
-				//convert from BizObject to DTO DeviceType
-				for (int i = 0; i< deviceDtos.length; i++) {
-					// The same converter name resolves to the SoftTokenDeviceType overload.
-					deviceDtos[i] = TokenTypesConverter.convertBizToCmdObject(deviceData[i]);
-				}
-				
+				//convert from BizObjects to DTOs
+				TokenTypeDTO[] tokenDtos = convertTokenTypes(tokenData);
+				SoftTokenDeviceTypeDTO[] deviceDtos = convertDeviceTypes(deviceData);
 				
 				//create the DTO and have it contain the TokenTypes and DeviceTypes
-				tokenTypes.tokenTypesDTO = new ListTokenTypesDTO();
+				ListTokenTypesDTO result = new ListTokenTypesDTO();
 				// Each array keeps the order in which the component returned its elements.
-				tokenTypes.tokenTypesDTO.setSoftTokenDeviceTypes(deviceDtos);
-				tokenTypes.tokenTypesDTO.setTokenTypes(tokenDtos);
+				result.setSoftTokenDeviceTypes(deviceDtos);
+				result.setTokenTypes(tokenDtos);
+				return result;
 				
 			}
 			catch(com.rsa.common.InsufficientPrivilegeException e){
@@ -123,6 +115,35 @@
 			}
 		}
 	
+		/**
+		 * Converts the token types into an array of the same length and order.
+		 */
+		private static TokenTypeDTO[] convertTokenTypes(TokenType[] tokenData)
+						throws com.rsa.common.InsufficientPrivilegeException,
+						com.rsa.common.DataNotFoundException, InvalidArgumentException {
+			TokenTypeDTO[] tokenDtos = new TokenTypeDTO[tokenData.length];
+			for (int i = 0; i < tokenDtos.length; i++) {
+				// The static argument type picks the converter overload; here it is the
+				// TokenType one.
+				tokenDtos[i] = TokenTypesConverter.convertBizToCmdObject(tokenData[i]);
+			}
+			return tokenDtos;
+		}
+
+		/**
+		 * Converts the soft token device types into an array of the same length and order.
+		 */
+		private static SoftTokenDeviceTypeDTO[] convertDeviceTypes(SoftTokenDeviceType[] deviceData)
+						throws com.rsa.common.InsufficientPrivilegeException,
+						com.rsa.common.DataNotFoundException, InvalidArgumentException {
+			SoftTokenDeviceTypeDTO[] deviceDtos = new SoftTokenDeviceTypeDTO[deviceData.length];
+			for (int i = 0; i < deviceDtos.length; i++) {
+				// The same converter name resolves to the SoftTokenDeviceType overload.
+				deviceDtos[i] = TokenTypesConverter.convertBizToCmdObject(deviceData[i]);
+			}
+			return deviceDtos;
+		}
+
 		static {
 	    	// Computed once when Executive loads, and shared by every execute call.
 	    	beanName = decode(toKeyChars(""));
